The client-side receipt store can neglect some receipts for good. Every time a packet for a new entity id arrives, the scan that probe performs starts again from the beginning of the map. On a busy level where packets arrive more often than a full scan completes, the receipts late in the map's order are never checked. Their entities are never passed to the callback, and their expired entries are never dropped, so the store keeps growing. Each scan should finish its pass however many packets arrive. Receipts that arrive during a pass should be picked up by the next pass.

Today each level's receipts live in a HashMap keyed by entity id. A single Iterator over that map's entry set is kept between probe calls so that each call can resume where the previous one stopped. Each call examines at most 64 entries. It removes the expired ones through the iterator and passes every live, UUID-matching loaded entity to the callback. When the iterator runs out, the cursor is nulled and the next call builds a fresh one.

The weak point is in remember. When a packet brings an id the map does not hold yet, the put is a structural change, so an iterator created before it would throw on its next step. To avoid that, remember sets receipts.cursor to null, and the next probe starts over from the first bucket. That is safe, but it is unfair to the receipts further along. If a new id arrives between any two probe calls, every probe starts from the head of the map and checks the same first 64 entries in iteration order. Receipts beyond those are never visited. Their entities are never handed to ExecutionTerminationClient::suppress, which is the probe callback. Their expired leases also survive, because lease() deliberately leaves expired entries alone and only probe removes them. On a level with a steady stream of termination packets, the map therefore only grows, and the level's entry is never dropped either, because that needs the map to be empty.

Take 150 receipts, with one packet for a fresh id arriving between every pair of probe calls. Under the present code, every call nulls and rebuilds the cursor and checks the first 64 entries in bucket order. The remaining 86 or more entries are never examined, however long the level runs. What I want is the behaviour the existing comment already describes for a quiet map: 64, then 64, then 22 to finish the pass. The packets that arrive along the way are simply deferred to the following pass instead of restarting the current one.

The code points to a few possible fixes. One is to stop resetting the cursor and catch ConcurrentModificationException, but that only swaps one restart for another. Another is to drop the cursor and iterate over a fresh copy of the key set on each call, remembering an offset. HashMap iteration order can shift when the table resizes, though, so an offset into it means nothing across insertions. A LinkedHashMap would give a stable order, but its iterator has the same fail-fast rule, so remember would still have to discard it.

I will instead keep an explicit visiting order next to the map: an ArrayDeque of ids that holds every key of identities exactly once. Probe takes ids from the head and puts live ones back at the tail. An id whose lease has expired is removed from the map and not requeued. Remember appends only ids that it newly inserts. No iterator spans two calls, so nothing needs invalidating, and a new receipt can never disturb a pass in progress.

Handling the ids one by one would lose the pass structure the comment documents, and the 150-receipt example would come out as 64, 64, 64. To keep that structure, Receipts also holds an int, pass. It counts how many ids at the head of the queue still belong to the current pass. When probe finds it at zero, it sets it to the current queue size. Each checked id decrements it, and the loop stops when it reaches zero or after 64 checks. Ids appended during a pass lie beyond the counted prefix and wait for the next pass. With no insertions, the counts match the present code exactly: 64, 64, 22, then a new pass. Probe's return value is the same in that case. It differs only when insertions used to force a restart, and the one place that calls probe ignores the result.

The invariant that makes this safe is that order and identities always hold the same ids. Remember appends to the queue exactly when put returns null, which is precisely when the key was absent. The other two cases do not touch the queue. A same-id, same-UUID packet still extends the lease in place. A same-id packet with a different UUID replaces the Receipt under the existing key, so that id keeps its slot and is not queued twice. The only removal from the map happens in probe, at the moment the id has just been polled and not requeued. Forget drops the whole Receipts object, queue included. Because pass is only ever set to the queue size, and each poll lowers pass by one but the queue by at most one, pass never exceeds the queue size. So pollFirst cannot return null and the map lookup cannot miss while pass is positive.

A replacement that happens while a pass is running is handled naturally. The loop reads the Receipt from the map when it polls the id, so it always tests the current UUID and the current lease. An expired receipt that remember replaces before probe reaches it keeps its queue slot. It is then judged on the new lease, which was valid on arrival because remember rejects packets already expired at the current game time.

A side benefit is that the loop no longer depends on an iterator field that something else might null. Under the present code, if the callback ever led back into remember with a new id, the loop's next receipts.cursor.hasNext() would fail. With polling, remember only appends to the deque, which is harmless mid-loop. The suppress callback probably never does this, but the new structure no longer relies on that.

The smaller pieces follow from this. The Iterator import goes away and ArrayDeque and Deque come in. The comment on Receipts that describes the cursor has to be rewritten. The comment in remember that mentions "leaving the cursor valid" is no longer true and needs mending. The example comment in probe should describe passes. The trailing block that nulled an exhausted cursor disappears, because pass reaching zero already marks the end of a pass. The empty-map removal of the level stays as it is.

Lease lookups through lease and matches are untouched, as are the rejection rules at the top of remember. The weak-keyed worlds map, the 64-per-call budget and forget also stay the same.

A test should pin down fairness. Remember 150 receipts for entities that getEntity can resolve. Then alternate probe calls with remember for a fresh id, and assert that all 150 original entities reach the callback within three calls, with return values 64, 64 and 22. A second case should let some leases expire and check that one full pass removes them, and that the level disappears once all have expired. A third should replace an id with a new UUID in the middle of a pass and assert that the id is visited once in that pass and matched against the new UUID.

@@ -9,8 +9,9 @@
 
 import com.raltetra.network.ExecutionTerminationPacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -28,11 +29,16 @@
     private static final class Receipts {
         final Map<Integer, Receipt> identities = new HashMap<>();
         /**
-         * Iterator kept between probe calls so each call resumes where the last one stopped;
-         * remember resets it whenever it inserts a key, because a structural change would make the
-         * old iterator fail.
+         * Every key of identities exactly once, in visiting order. probe takes ids from the head and
+         * puts live ones back at the tail; remember appends only ids it newly inserts, so a new
+         * receipt never disturbs a probe pass in progress.
          */
-        Iterator<Map.Entry<Integer, Receipt>> cursor;
+        final Deque<Integer> order = new ArrayDeque<>();
+        /**
+         * How many ids at the head of order still belong to the current pass; zero means the next
+         * probe starts a new pass over everything queued at that moment.
+         */
+        int pass;
     }
 
     private record Receipt(UUID uuid, ExecutionLease lease) {
@@ -50,15 +56,18 @@
         }
         Receipts receipts = worlds.computeIfAbsent(world, ignored -> new Receipts());
         Receipt previous = receipts.identities.get(packet.id());
-        // The same id with the same UUID extends the existing lease in place, leaving the cursor
-        // valid; the same id with a different UUID is replaced by the put below.
+        // The same id with the same UUID extends the existing lease in place; the same id with a
+        // different UUID is replaced by the put below.
         if (previous != null && packet.uuid().equals(previous.uuid())) {
             previous.lease().update(packet.expires());
             return;
         }
-        receipts.identities.put(packet.id(),
-                new Receipt(packet.uuid(), new ExecutionLease(packet.expires(), packet.limit())));
-        receipts.cursor = null;
+        // A replaced receipt keeps its slot in order; only an id that was absent is queued, at the
+        // tail, so it is visited after the current pass.
+        if (receipts.identities.put(packet.id(),
+                new Receipt(packet.uuid(), new ExecutionLease(packet.expires(), packet.limit()))) == null) {
+            receipts.order.addLast(packet.id());
+        }
     }
 
     public boolean matches(Entity entity) {
@@ -83,27 +92,28 @@
         if (receipts == null || receipts.identities.isEmpty()) {
             return 0;
         }
-        if (receipts.cursor == null) {
-            receipts.cursor = receipts.identities.entrySet().iterator();
+        if (receipts.pass == 0) {
+            receipts.pass = receipts.order.size();
         }
         int checked = 0;
-        // At most 64 receipts per call, expired ones included. Example: with 150 receipts,
-        // successive calls check 64, 64 and 22, then the cursor resets and the next call starts
-        // over.
-        while (checked < 64 && receipts.cursor.hasNext()) {
-            Map.Entry<Integer, Receipt> identity = receipts.cursor.next();
+        // At most 64 receipts per call, expired ones included. A pass covers the receipts queued
+        // when it starts; receipts remembered meanwhile wait at the tail for the next pass.
+        // Example: with 150 receipts, successive calls check 64, 64 and 22, even if new receipts
+        // arrive in between, and the call after that starts a new pass.
+        while (checked < 64 && receipts.pass > 0) {
+            Integer id = receipts.order.pollFirst();
+            receipts.pass--;
             checked++;
-            if (identity.getValue().lease().expired(world.getGameTime())) {
-                receipts.cursor.remove();
+            Receipt receipt = receipts.identities.get(id);
+            if (receipt.lease().expired(world.getGameTime())) {
+                receipts.identities.remove(id);
                 continue;
             }
-            Entity entity = world.getEntity(identity.getKey());
-            if (entity != null && entity.getUUID().equals(identity.getValue().uuid())) {
+            receipts.order.addLast(id);
+            Entity entity = world.getEntity(id);
+            if (entity != null && entity.getUUID().equals(receipt.uuid())) {
                 found.accept(entity);
             }
-        }
-        if (!receipts.cursor.hasNext()) {
-            receipts.cursor = null;
         }
         if (receipts.identities.isEmpty()) {
             // Once every receipt has expired the level's entry goes away, and the next remember
